On the screen for writing a book review, pressing back or the action-bar up button closes the screen at once with RESULT_CANCELED, even when the user has already typed a long review. One accidental tap throws the text away with no warning. When the editor holds real text, the screen should ask before discarding it, and let the user either give up the review or keep editing. When the editor is empty or holds only spaces, back and up should keep closing the screen immediately, exactly as today.

Today both exit paths go straight to `finishWithCancel`. `onKeyDown` calls it for `KEYCODE_BACK` and relies on its constant `true` to swallow the key, and `onActionUp` calls it directly. Neither looks at `contentEditor`. A review is the one thing on this screen that costs the user effort, so an unconfirmed exit is the obvious gap. The rest of the screen is careful by comparison: it guards against double submits and keeps the text when it sends an unsigned user to sign in.

The fix belongs in front of `finishWithCancel`, not inside it. `finishWithCancel` is the actual "close with RESULT_CANCELED" action, and the confirmation dialog's positive button must still be able to call it without asking again. So I keep it unchanged and add a small method that decides between closing right away and asking first. Both `onKeyDown` and `onActionUp` route through that method, so back and up behave the same. The new method also always returns `true`, so the existing `&&` check in `onKeyDown` still never falls through to `super.onKeyDown` for the back key. The javadoc on `finishWithCancel` and the comment in `onKeyDown` currently describe the back key's relationship with `finishWithCancel` directly. I reword them, and I also fix the class header, which says back and up "always close" the screen.

What counts as "has text" needs care. The submit path uses `TextUtils.isEmpty`, so spaces-only text is submittable. For the discard check, though, there is nothing worth protecting in whitespace. I use `content.trim().length() == 0` to decide to close immediately. An editor holding "很好看" gets the dialog, while "" or "   " closes at once with RESULT_CANCELED as it does now.

For the dialog I use the platform `AlertDialog.Builder` with a message, a positive button that calls `finishWithCancel()`, and a negative button with a null listener that simply dismisses and leaves the text in place. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, imported as `OnClickListener`, so I refer to `DialogInterface.OnClickListener` by its qualified name to avoid a clash. The strings are literal Chinese, matching the title and toasts already written inline here, rather than new resource ids that would have to exist in the layout package.

Repeated back presses should not stack dialogs. I keep the dialog in a field, build it lazily once, and only call `show()` when `isShowing()` is false. Keeping the reference also lets me dismiss it in `onDestroy`. Otherwise a rotation while it is up would leak its window. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` first.

While a submit is in flight, the progress dialog is probably what receives the back key, so this path may not be reached then. If it is reached and the user confirms, the activity finishes, and the late result is already dropped by the `isFinishing()` check in `onAsyncTaskFinish`. Success still sets RESULT_OK and finishes directly, bypassing the confirmation, which is right because the text has been sent. Callers that start this screen only see RESULT_OK or RESULT_CANCELED, and both still arrive under the same conditions. The difference is only that cancelling with typed text now takes one more tap.

Concretely, take the editor holding "很好看" and the user pressing back. Under the present lines, the screen closes with RESULT_CANCELED and the text is gone. Under the new lines, a dialog asks "放弃已输入的评论内容吗？". "放弃" closes with RESULT_CANCELED, and "继续编辑" leaves the screen and text untouched. The same holds for the up button. With the editor holding "   ", both versions close immediately.

A test should pin down four things. Back and up with an empty or spaces-only editor finish with RESULT_CANCELED and show no dialog. With text, they show exactly one dialog even after several presses, and do not finish. Choosing the positive button finishes with RESULT_CANCELED, while the negative button keeps the activity alive with the text intact. `onKeyDown` returns `true` for back in every case.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user write a text review of the book whose id arrives in the "book_id" extra,
  * and posts it through SimpleJsonTask. The reply arrives in onAsyncTaskFinish and is handed to
- * handleResponse. Success sets RESULT_OK and closes the screen, while back and the action-bar up
- * button always close it with RESULT_CANCELED. The submitting flag blocks a second request while
- * one is in flight.
+ * handleResponse. Success sets RESULT_OK and closes the screen. Back and the action-bar up button
+ * close it with RESULT_CANCELED, after asking first when the editor holds unsent text. The
+ * submitting flag blocks a second request while one is in flight.
  */
 package com.drabelix.reader.internal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
      * a single request.
      */
     private boolean submitting;
+
+    /** Asks before typed text is thrown away; kept so repeated presses show only one dialog. */
+    private AlertDialog discardDialog;
 
     private String bookId;
 
@@ -119,12 +124,48 @@
     }
 
     /**
-     * Always returns true, so the back-key check in onKeyDown never falls through to super.
+     * Closes the screen with RESULT_CANCELED. Always returns true.
      */
     private boolean finishWithCancel() {
         setResult(RESULT_CANCELED);
         finish();
         return true;
+    }
+
+    /**
+     * Closes at once when the editor is empty or holds only spaces, and otherwise asks before the
+     * typed text is discarded. Always returns true, so the back-key check in onKeyDown never falls
+     * through to super.
+     */
+    private boolean cancelWithConfirm() {
+        String content = contentEditor.getText().toString();
+        if (content.trim().length() == 0) {
+            return finishWithCancel();
+        }
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的评论内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithCancel();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -136,8 +177,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes with RESULT_CANCELED, even while a submit is in progress.
-        if (keyCode == KeyEvent.KEYCODE_BACK && finishWithCancel()) {
+        // Back finishes with RESULT_CANCELED, asking first when the editor holds unsent text.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelWithConfirm()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -146,7 +187,7 @@
 
     @Override
     public void onActionUp(APActionBar actionBar) {
-        finishWithCancel();
+        cancelWithConfirm();
     }
 
     @Override
